Address labels on the Receive screen keep whatever stray whitespace was typed or pasted. Leading and trailing spaces, doubled spaces and line breaks go to the note store as they are, and then show as the address note. A label made only of spaces counts as a real note although it looks blank.

Labels should be tidied to a single line: no whitespace at either end, and each run of whitespace or line breaks inside reduced to one space. This should hold for the text that is stored, the note displayed after saving, and notes already stored when they are loaded.

The label text passes through this class without any cleaning. `save` hands `newLabel` to `repository.setAddressNote` exactly as it receives it, and the success branch of `applySave` puts the same raw string into `addressNote`. On the way back, `noteFor` returns `result.value` as the repository delivers it. Stray whitespace from a paste therefore goes out unchanged, and nothing in these paths removes it later. The repository may do some trimming of its own, which I still have to check. Even if it does, the displayed note after a save is the raw text, so the screen and the store could then disagree.

A concrete input shows the effect. With `"  Rent \n March "`, the present `save` passes that whole string on, line break included, and `applySave` displays it the same way. With the new lines both produce `"Rent March"`. With `"   "`, the present code writes three spaces and sets `addressNote` to three spaces, so the state holds a note that nobody can see. With the new lines both the written text and `addressNote` become an empty string, which is at least honest about there being no text.

The rule belongs in one helper, because storing, displaying and loading must agree on it. I add a private `toTidyLabel` extension at the end of the file and call it in all three places. Cleaning the text in the view model before it calls `save` is the other obvious choice, since the view model passes the same `newLabel` to `save` and later to `applySave`. That would leave loaded notes uncovered, though, and every future caller would have to remember the step. Keeping it in the labeler also means that no signature changes, so the existing calls compile as they are.

For the helper itself I prefer a short loop to `trim()` followed by a `\s+` replacement. In Kotlin on the JVM, `trim()` uses `Char.isWhitespace()`, which includes the non-breaking space, while the default `\s` in a regex matches only ASCII whitespace. A pasted non-breaking space would therefore be removed at the ends but survive in the middle. The loop asks `isWhitespace()` for every character, so both positions follow the same definition. It remembers that a space is pending and appends it only when another visible character follows, which handles trailing whitespace without a second pass. Leading whitespace never sets the pending flag, because the builder is still empty at that point.

Tidying in `noteFor` is what covers notes stored before this rule exists. If the store holds `" Savings  box "`, the lookup returns that text today and will return `"Savings box"`. The stored copy is not rewritten by loading; it changes only when the user saves again. I accept that, because a write triggered by merely looking at an address would be surprising. The failure branch and the early return for a state that cannot label the address stay as they are.

Two comments have to follow the behaviour. The one in `start` says that the sheet shows the text already saved, which is no longer literally true for an older untidy note, since the draft comes from the displayed one. The description of `applySave` says that `newLabel` itself becomes the displayed note, and it must now say that the tidied form does. The failure branch of `applySave` still only moves the sheet to `SaveError`, so a failed save leaves the displayed note alone.

An empty label needs no special branch. An empty `newLabel` already goes straight to `setAddressNote` today, so a label of only spaces joins a path that exists. What the store does with an empty note is its own decision, and I leave that alone. Tidying is also idempotent: a text without outer whitespace and with only single ordinary spaces inside comes back equal, so saving and then loading gives the same string as the one displayed after the save.

Tests should pin down that agreement first: for one untidy input, the text received by a fake repository and the `addressNote` after a successful `applySave` are equal. Further cases are a label of only whitespace, a line break between words, a non-breaking space in the middle, and a clean label that passes through unchanged. One more test should have the fake repository return an untidy note and check that `noteFor` returns it tidied. A failed outcome should still leave `addressNote` untouched.

@@ -19,7 +19,7 @@
         val account = state.selectedAccount ?: return state
         val address = state.address ?: return state
         // The draft starts from the displayed note, so reopening the sheet shows the text already
-        // saved.
+        // saved, tidied in the same way as the note on screen.
         return state.copy(
             labelSheet =
                 AddressLabelSheetState(
@@ -37,15 +37,20 @@
     fun markSaving(state: ReceiveUiState): ReceiveUiState =
         state.withSheetStatus(AddressLabelSheetState.Status.Saving)
 
-    /** Writes the note for `(accountCode, address)` to the note store. */
+    /**
+     * Writes the note for `(accountCode, address)` to the note store.
+     *
+     * [newLabel] is tidied to a single line first, so a label of whitespace only is written as
+     * an empty one.
+     */
     suspend fun save(
         accountCode: String,
         address: String,
         newLabel: String,
-    ): ThaliaResult<Unit> = repository.setAddressNote(accountCode, address, newLabel)
+    ): ThaliaResult<Unit> = repository.setAddressNote(accountCode, address, newLabel.toTidyLabel())
 
     /**
-     * On success the sheet closes and [newLabel] becomes the displayed note; on failure
+     * On success the sheet closes and the tidied [newLabel] becomes the displayed note; on failure
      * the sheet stays open in the save-error status.
      */
     fun applySave(
@@ -54,7 +59,9 @@
         newLabel: String,
     ): ReceiveUiState =
         when (outcome) {
-            is ThaliaResult.Success -> state.copy(labelSheet = null, addressNote = newLabel)
+            is ThaliaResult.Success ->
+                // Tidied exactly as in save, so the screen shows the text that was written.
+                state.copy(labelSheet = null, addressNote = newLabel.toTidyLabel())
             is ThaliaResult.Failure -> state.withSheetStatus(AddressLabelSheetState.Status.SaveError)
         }
 
@@ -74,7 +81,8 @@
         // Checked before the lookup, so rails that can't carry a label never reach the repository.
         if (!state.canLabelAddress) return ""
         return when (val result = repository.getAddressNote(accountId, address)) {
-            is ThaliaResult.Success -> result.value
+            // Notes stored before labels were tidied may still carry stray whitespace.
+            is ThaliaResult.Success -> result.value.toTidyLabel()
             // A failed lookup must not block opening the sheet.
             is ThaliaResult.Failure -> ""
         }
@@ -87,3 +95,26 @@
  */
 private fun ReceiveUiState.withSheetStatus(status: AddressLabelSheetState.Status): ReceiveUiState =
     copy(labelSheet = labelSheet?.copy(status = status))
+
+/**
+ * The label as a single tidy line: no whitespace at either end, and every inner run of whitespace,
+ * line breaks included, reduced to one space.
+ *
+ * Goes by [Char.isWhitespace] throughout, so a pasted non-breaking space is treated alike at the
+ * ends and in the middle.
+ */
+private fun String.toTidyLabel(): String {
+    val tidy = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped, so a space is only due once there is text before it.
+            spacePending = tidy.isNotEmpty()
+        } else {
+            if (spacePending) tidy.append(' ')
+            spacePending = false
+            tidy.append(char)
+        }
+    }
+    return tidy.toString()
+}
